Buttons only show their pressed look for touches. Pressing one with a hardware keyboard or D-pad, or activating it through an accessibility service, runs the action at once with no visible response, so those users cannot tell that the button reacted. Holding Enter, numpad Enter or D-pad centre should look pressed for as long as the key is down, with the same 100 ms minimum and held-back action as a tap. An activation without any press should show that minimum look before its action runs. Touch behaviour and undelayed actions under reduced motion must stay the same.

The pressed look in this class has exactly one source, the pointer gesture loop. It sets downAt and pressed on touch down, and when the finger leaves it either hands over to release or calls clearContact. Nothing else sets pressed to true. The clickable modifier that follows has a wider reach: it also fires its onClick for a key press on the focused button and for the semantics click action that an accessibility service performs.

For those two sources the click handler has little to work with. There has been no pointer down, so downAt is null, and remaining() then most likely gives 0, because the class treats a missing downAt as no contact. The handler therefore takes the immediate branch. The action runs, pressed never changes, and since clickable is given a null indication there is no ripple to stand in for it.

Take Enter pressed at uptime 1000 and lifted at 1030. Under the present lines nothing happens at 1000, and at 1030 onClick runs with pressed false throughout. A 30 ms finger tap on the same button looks pressed from 1000, and its action waits the remaining 70 ms. I want the key to behave like the finger: pressed turns true at 1000, 70 ms remain at the lift, and both the end of the look and the action land around 1100.

For keys I observe the events rather than take them over. A preview key handler placed ahead of clickable sees the down and the up before clickable does, starts or releases the contact, and always returns false. clickable keeps deciding what counts as a click, and its handler finds downAt already filled in, so the existing delay arithmetic serves keys without a second copy. Consuming the events and calling onClick myself would mean reproducing clickable's rules, which is more to get wrong.

Another route would be to give clickable an interaction source and collect its press interactions. Those arrive through a flow and cover touch as well, so the look would have two owners, and the order between a release interaction and the click would no longer be obvious. The current design relies on the contact being settled just before the click handler runs, and previewing keys preserves that.

I limit the keys to Enter, numpad Enter and D-pad centre, which clickable is known to act on. Whether Space activates a clickable depends on the foundation version, and a button that looks pressed for a key that does nothing would mislead. Leaving Space out is safe either way: if it does click, it arrives as an activation without a press and gets the short look.

An accessibility click has no down and no up, only the call to onClick. For that case the handler can begin a contact itself and release it straight away, so the normal tail and the normal delay apply. With an action at uptime 5000, today onClick runs at 5000 and pressed stays false; afterwards pressed is true from 5000 to about 5100 and onClick runs at about 5100. A second such action inside that window is dropped by the existing clickJob check, just as a rapid second tap is.

The hard part is recognising that case. A null downAt is not proof that there was no press. A finger held for 400 ms has used up the minimum, so release probably clears the contact immediately, and clickable's handler runs afterwards with downAt null. A finger that drifts past the touch slop but lifts inside the button also clears the contact early and can still click. If I trusted downAt alone, both touches would flash again and run 100 ms late, which would be a regression.

So I need to remember that a click is still owed to a press that has already ended. The gesture loop reads the lift in the Initial pass, clickable answers in the Main pass, and the Final pass comes last. Once the contact is settled I mark the click as due, wait in the Final pass until no pointer is pressed, and then drop the mark in a finally block. awaitEachGesture waits for all pointers to rise between gestures anyway, so this should not move the boundary between one gesture and the next. For a key, the mark is set on the up event and consumed by the click in the same dispatch.

Key repeat and mixed input need some care. While a key is held, further down events arrive, and starting a contact on each would keep resetting downAt, so I record the held key and ignore downs while it is set. A second activating key is ignored for the same reason, and only the up of the recorded key releases the look. Clearing a contact also forgets the key, so a finger landing on the button during a key hold takes over cleanly and the later key up cannot end its look.

A key up can also go missing if focus moves while the key is down, which would leave the button looking pressed indefinitely. A focus observer ahead of clickable covers this by clearing the contact when focus leaves with a key held. It also tells the key handler whether the button itself has focus, because a preview handler sees keys meant for focused children too. If the button becomes disabled mid-hold, the up still releases the look but does not mark a click as due, since a disabled clickable will not deliver one.

Reduced motion keeps its present rule of no delay. A held key shows the look while it is down, as a finger does, and the look ends at the lift with the action running at once. An activation without a press does exactly what it does now under reduced motion, because a look without a minimum duration would last no visible time and adding a delay would contradict the class comment.

The signature of modifier does not change, so the controls that already pass it a role and label pick this up without being touched, and the contact is still created once by rememberButtonContact. What callers will notice is timing: outside reduced motion, an accessibility action now runs its lambda about 100 ms later, and a short key press waits out the remainder. The delayed action uses the same clickJob as a quick tap, so cancel still drops it. It remains to be checked whether any UI test invokes the semantics click and asserts immediately; such a test would have to advance the clock.

Tests should pin the key path first: pressed is true after an Enter down, stays true through repeats, and the action has not run 30 ms in but has after 100 ms. A semantics click should show pressed and run once after the minimum, or at once when reduced is true. Two touch cases guard against the regression I worry about most: a 400 ms hold, and a drift past the slop that lifts inside the bounds, both running the action immediately with no second flash. Moving focus away during a held Enter should leave pressed false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a button's pressed look for a minimum time and holds back a too-quick click until then. A
  * gesture loop sets pressed and downAt on touch down and ends the contact early on movement or
- * interference. The clickable handler then uses remaining(), which reads downAt, to run onClick at
- * once or from a coroutine.
+ * interference; a key handler does the same for an activating key on the focused button. The
+ * clickable handler then uses remaining(), which reads downAt, to run onClick at once or from a
+ * coroutine. A click that no press led up to, such as an accessibility action, gets a short contact
+ * of its own first.
  */
 package com.dorbevia.liuyao.ui.common
 
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,7 +32,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 维持“已按下”至少 100 毫秒；过早的点击会延迟到该时长结束后再执行。reduced 为真时不做延迟。 */
+/**
+ * 维持“已按下”至少 100 毫秒；过早的点击会延迟到该时长结束后再执行。reduced 为真时不做延迟。
+ * 触摸、按键以及无障碍操作触发的点击都遵循这一规则。
+ */
 class ButtonContact(private val scope: CoroutineScope) {
     private val pressedState = mutableStateOf(false)
     var pressed by pressedState
@@ -36,8 +48,27 @@
     private var releaseJob: Job? = null
     private var clickJob: Job? = null
 
+    /** The activating key that started the current contact; null for touch. */
+    private var heldKey: Key? = null
+    private var focused = false
+
+    /**
+     * True once a press has ended but its click may still arrive. downAt can already be null by
+     * then, so it alone does not tell such a click from one without any press.
+     */
+    private var clickDue = false
+
+    private fun beginContact() {
+        // Cancels a delayed release left from the previous press so it cannot switch off this new
+        // one.
+        clearContact()
+        downAt = SystemClock.uptimeMillis()
+        pressed = true
+    }
+
     private fun clearContact() {
         releaseJob?.cancel()
+        heldKey = null
         pressed = false
         downAt = null
     }
@@ -65,6 +96,25 @@
             delay(left)
             pressed = false
             downAt = null
+        }
+    }
+
+    /** Only watches the keys; clickable still turns the key up into a click. */
+    private fun onKey(event: KeyEvent, enabled: Boolean, reduced: Boolean) {
+        val activates = event.key == Key.Enter || event.key == Key.NumPadEnter ||
+            event.key == Key.DirectionCenter
+        if (!activates) return
+        when (event.type) {
+            // Repeats of a held key find heldKey set and leave downAt alone.
+            KeyEventType.KeyDown -> if (enabled && focused && heldKey == null) {
+                beginContact()
+                heldKey = event.key
+            }
+            KeyEventType.KeyUp -> if (event.key == heldKey) {
+                heldKey = null
+                release(reduced)
+                clickDue = enabled
+            }
         }
     }
 
@@ -80,11 +130,7 @@
                 if (enabled) awaitEachGesture {
                     // The Initial pass sees the down before child elements do.
                     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-                    // Cancels a delayed release left from the previous tap so it cannot switch off
-                    // this new press.
-                    clearContact()
-                    downAt = SystemClock.uptimeMillis()
-                    pressed = true
+                    beginContact()
                     var complete = false
                     try {
                         while (true) {
@@ -109,7 +155,26 @@
                         // time.
                         if (complete) release(reduced) else clearContact()
                     }
+                    // clickable answers the lift in the Main pass, so a click still belongs to this
+                    // touch until the Final pass of the event that raises the last finger.
+                    clickDue = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Final)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        clickDue = false
+                    }
                 }
+            }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The key up goes elsewhere once focus has moved, so the look must end here.
+                if (!focused && heldKey != null) clearContact()
+            }
+            .onPreviewKeyEvent { event ->
+                onKey(event, enabled, reduced)
+                false
             }
             .clickable(
                 interactionSource = null,
@@ -118,7 +183,15 @@
                 onClickLabel = label,
                 role = role,
                 onClick = {
+                    val hadPress = clickDue || downAt != null
+                    clickDue = false
                     if (clickJob?.isActive != true) {
+                        // An accessibility action has no down or up, so it gets the minimum look
+                        // here and waits it out below.
+                        if (!hadPress && !reduced) {
+                            beginContact()
+                            release(reduced)
+                        }
                         // Example: a 30 ms tap leaves 70, so onClick runs 70 ms later; clicks
                         // during that wait are dropped by the check above.
                         val left = if (reduced) 0L else remaining()
